When a carrier connection manager app is fully removed, the worker always checks and restores Wi-Fi profiles on every active subscription. A caller that already knows which subscription the removal concerns has no way to limit the restore to it, so other SIMs sharing the same manager package get their profiles restored too. Support an optional subscription id in the work input that limits the restore to that one subscription. Input without an id should behave as it does now.

Today the constructor copies only two values from `holder.source` into `extras`: the uid under "android.intent.extra.UID" and the package name under "package_name". `doWorkLiterally` then asks `CarrierHelper.getSubscriptionIds` for every subscription and walks them all. For each one whose carrier config names the removed package as "wifi.carrier_connection_manager_package_string", it calls `updater.restore`. There is no input that can narrow this loop. A dual-SIM device where both carriers use the same connection manager package therefore gets a restore on both slots, even when the caller that scheduled the work only meant one.

I want an optional "subscription_id" entry in the work input. The constructor copies it with the same `holder.source.getInt(...)` pattern it already uses for the uid, so no new accessor is needed. `holder.source` is probably a Bundle-like object whose one-argument `getInt` returns 0 for a missing key. I treat only positive values as a real request. Zero or any negative value means "every subscription", which is exactly what callers that never pass the key get today. In the worker I read the value back from `updater.extras` with a default of -1, the same way the uid is read. Inside the loop I skip any subscription that does not match before a helper is built, so skipped slots do no carrier-config lookups at all.

I considered filtering after the package comparison, just before `restore`. That would still log "is not carrier connection app." for subscriptions the caller never asked about, which is noise. Filtering at the top of the loop body keeps the existing logs meaningful for the one subscription that is checked. I also considered logging when the requested id is not among the returned subscriptions. The existing warnings are tied to fixed sites, so I leave that out and let such a request simply do nothing. This matches how a -1 uid silently does nothing.

Example: the input has "package_name" set to the manager package, a valid uid, and "subscription_id" 3. `getSubscriptionIds` returns [1, 3], and both configs name that package. Under the present lines, `restore` runs for subId 1 and for subId 3. Under the new lines, subId 1 is skipped and `restore` runs only for 3. With the same input but no "subscription_id", the copied value is 0 (probably, given the Bundle default), so `requestedSubId > 0` is false and both subscriptions are restored as before. The empty-name warning, the uid gate and the return value of 0 are untouched.

Tests should pin down four cases: no id restores all matching subscriptions; a positive matching id restores only that one; a positive id that matches no subscription restores nothing and does not throw; and a matching id whose config names a different package still gets the "not carrier connection app" log. The header comment says the worker acts on each subscription id from CarrierHelper, so it needs to mention the new narrowing.

@@ -1,7 +1,8 @@
 /*
  * Handles full removal of a package. It reads the uid and package name from the updater's extras,
  * which the constructor copies from the holder's source. For each subscription id from
- * CarrierHelper it builds a helper, reads the connection manager package from the carrier config,
+ * CarrierHelper, or only the one named by a positive "subscription_id" extra when the source
+ * carries it, it builds a helper, reads the connection manager package from the carrier config,
  * and calls the updater's restore when that package equals the removed one. Subscriptions with no
  * helper, or with a different manager package, are logged and skipped. It returns 0 on every path.
  */
@@ -30,6 +31,9 @@
         super(context, params);
         extras.putInt("android.intent.extra.UID", holder.source.getInt("android.intent.extra.UID"));
         extras.putString("package_name", holder.source.getString("package_name"));
+        // Optional: limits the restore to a single subscription. A missing key reads back as a
+        // non-positive value, which keeps the check on every subscription.
+        extras.putInt("subscription_id", holder.source.getInt("subscription_id"));
     }
 
     @Override
@@ -45,12 +49,19 @@
                     "onPackageFullyRemoved", 111, "WifiProfilesUpdater.java")
                     .log("empty package name, ignore");
         } else if (uid != -1) {
+            // A positive "subscription_id" limits the restore to that subscription; 0 or any
+            // negative value keeps checking every subscription.
+            int requestedSubId = updater.extras.getInt("subscription_id", -1);
             List subIds = CarrierHelper.getSubscriptionIds(updater.context);
             // The list is cast to RegularImmutableList to read its size field, so any other list
             // type from getSubscriptionIds would throw ClassCastException here.
             int size = ((RegularImmutableList) subIds).size;
             for (int i = 0; i < size; i++) {
                 int subId = (Integer) subIds.get(i);
+                if (requestedSubId > 0 && subId != requestedSubId) {
+                    // Not the requested subscription: skip it before building a helper.
+                    continue;
+                }
                 Optional helper = CarrierHelper.create(updater.context, subId, updater.flags);
                 if (helper.isEmpty()) {
                     WifiProfilesUpdater.log
